On the collection detail screen, invoices can only be chosen one checkbox at a time. Someone collecting a long list has to tick every row, and undoing that means unticking every row again. Holding a checkbox down should give every listed invoice the opposite of that box's current state, so one gesture selects them all or clears them all. Each changed choice must be stored as a normal tick is, the amount to collect must match afterwards, and a short message should say how many invoices are now selected. A plain tap must keep working as it does today.

The adapter handles selection only through onClick. It reads the row position from the checkbox's tag, looks at whether the box is now checked, stores the choice with updateSeleccionar, updates that row's model, recomputes the total and refreshes the list. All of that concerns exactly one row, so a collection with thirty invoices needs thirty taps, and clearing it needs thirty more.

Holding a checkbox has no meaning of its own at present. The checkbox only gets a click listener, so a held and released box ends up as an ordinary click on that one row. That leaves the gesture free, and it sits on the control that people already use to select, so I do not need a new button or a layout change to offer a bulk choice.

The alternative is a public method on the adapter that the detail screen would call from a menu or button. I prefer not to stop there, because it would do nothing until another screen is changed too. A long-press listener on the checkbox makes the feature complete within the adapter, and a button can still be built on the same logic later if somebody wants one.

The next question is which state the rows should take. I could look at the whole list and select everything unless everything is already selected, but then holding a ticked box in a half-selected list would tick more rows, which is surprising. Using the opposite of the held box is easier to predict: hold an empty box and all become ticked, hold a ticked box and all become empty. The held box itself always visibly changes.

There is a timing trap here. When a click reaches the listener the checkbox has already toggled, so isChecked gives the new state. On a long press the box has not toggled yet, so isChecked still gives the old one, and the long-press path has to negate it. The handler must also return true. If it returned false, releasing the finger would still produce a click, and that click would toggle the held row on its own after the bulk change.

The two branches of onClick are the same sequence written twice, differing only in true or false. Adding a bulk path by copying that sequence again would leave three or four places that must agree on how a selection is stored and how the total is computed. I therefore split the sequence into one step that stores a choice for a single invoice and one that works out and publishes the total. Both the tap and the long press go through them.

For a tap, the order stays what it is now: the stored choice first, then the model, then the total label, then the static total field, then the refresh. The only call that goes away is the items.set that puts the same InvoiceModel back in the position it was just read from. The object is mutated in place, so that call has no effect on what the list holds.

In the bulk path I skip invoices that already have the wanted state. updateSeleccionar probably writes to the local database on each call, and rewriting unchanged rows would only make a long list slower on the main thread. The total is computed once after the loop rather than after each row, and the list is refreshed once as well. A tap keeps writing unconditionally, since a tap always means a change.

Take three invoices with totals of 1500, 2500 and 3000, where only the first is ticked. Under the present code, reaching a full selection takes a tap on the second, which sets the total to 4000, and another on the third, which sets it to 7000. With the new behaviour, holding the second box stores a choice for the second and third only, the label shows 7000 in the screen's number format, and the static field becomes 7000.0.

Holding any box in that fully ticked list then goes the other way. All three invoices differ from the wanted state, so three choices are stored as unselected, the sum starts from 0 and finds nothing to add, and the static field ends at 0.0. Today the same hold and release on the first box would untick that row alone and leave 5500.

A long press can change rows that are scrolled off the screen, and the only other sign of that would be the total. I therefore show a short Toast with the number of invoices selected afterwards, which is the size of the list after selecting and 0 after clearing. In the example it reads 3 and then 0. I write the text inline in Spanish, in keeping with the language of the surrounding names, and a tap shows no message, so everyday use stays quiet.

The bulk choice covers the rows the adapter currently holds. The detail screen calls replaceItems with a filtered list, so after filtering, a long press probably reaches only the invoices that match. I consider that the right reading of "every listed invoice", because silently selecting invoices the user has filtered away would be worse. The total keeps its existing basis too: it sums the selected rows in the adapter's list. Whether a filtered screen should count hidden selections is a separate matter that I leave alone.

One risk grows with the loop. Storing a choice calls getEntryCode().toString(), so an invoice without an entry code fails there, just as tapping that row does now, but a bulk change would meet it even if nobody touched that row. Rows handled earlier would already be stored. Invoices that come from stored entries probably always have a code, which still has to be checked, and I would rather not hide a missing one by skipping it without a word.

Tests should pin the difference between the two gestures. A tap on one box must store one choice and leave other rows alone. A long press on an empty box must leave every model selected, store only the rows that differed, report the event as handled and set the static total to the full sum, and a long press on a ticked box must bring it to 0.0. A mixed list is the most useful fixture, since it shows that the held box decides the direction. The constructor and replaceItems keep their signatures, so the detail screen needs no change.

@@ -2,9 +2,10 @@
  * Shows the invoices of one collection as rows with the invoice number, delivery and due dates,
  * total and a selection checkbox. Ticking or unticking a box stores the choice through EntradaDao
  * and updates the row's model. It then recomputes the sum of all selected invoices and writes it
- * both to the detail screen's total label and to its static total field. Views are recycled
- * through FacturaHolder, and each checkbox carries its row position as a tag for the shared
- * onClick.
+ * both to the detail screen's total label and to its static total field. Holding a box down gives
+ * every listed invoice the opposite of that box's state in one go and shows how many are then
+ * selected. Views are recycled through FacturaHolder, and each checkbox carries its row position
+ * as a tag for the shared onClick.
  */
 package app.ui.cobranza;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.entrada.DetalleEntradaDao;
 import app.entrada.EntradaDao;
@@ -28,7 +30,8 @@
 import mobile.com.py.mbusinessapp.cobranza.CobranzaDetalleActivity;
 import mobile.com.py.mbusinessapp.cobranza.ListadoCobranzaActivity;
 
-public class FacturaCobranzaAdapter extends ArrayAdapter<InvoiceModel> implements View.OnClickListener {
+public class FacturaCobranzaAdapter extends ArrayAdapter<InvoiceModel>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Same list the superclass holds; replaceItems clears and refills it in place, so the two stay
      * in step.
@@ -76,6 +79,7 @@
             holder.fechaVencimiento = (TextView) convertView.findViewById(R.id.fechavencimiento);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_factura);
             holder.checkBox.setOnClickListener(this);
+            holder.checkBox.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else
             holder = (FacturaHolder) convertView.getTag();
@@ -110,6 +114,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the choice against the invoice's entry code before the in-memory model is updated.
+     */
+    private void storeSelection(InvoiceModel invoiceModel, boolean selected) {
+        this.cobranzaDao.updateSeleccionar(selected, invoiceModel.getEntryCode().toString());
+        invoiceModel.setSelected(selected);
+    }
+
+    /**
+     * Sums getTotalAmount over every selected row, starting from 0, and passes the result to the
+     * detail screen. For example, selected totals of 1500 and 2500 give 4000, stored there as
+     * 4000.0. With nothing selected the total is 0.
+     */
+    private void updateTotalACobrar() {
+        Integer totalACobrar = this.items.stream().filter(item -> item.isSelected()).map(item -> item.getTotalAmount()).reduce(0, Integer::sum);
+        CobranzaDetalleActivity.totalACobrarView.setText(ListadoCobranzaActivity.numberFormat.format(totalACobrar));
+        CobranzaDetalleActivity.totalACobrar = totalACobrar.doubleValue();
+    }
+
+    /**
+     * Gives every listed invoice the same state. Rows already in that state are not stored again,
+     * and the total is recomputed once at the end.
+     */
+    private void selectAllItems(boolean selected) {
+        for (InvoiceModel invoiceModel : this.items) {
+            if (invoiceModel.isSelected() != selected) {
+                storeSelection(invoiceModel, selected);
+            }
+        }
+        updateTotalACobrar();
+        notifyDataSetChanged();
+
+        // Rows outside the screen change too, so tell the user how many are selected now.
+        int cantidad = selected ? this.items.size() : 0;
+        Toast.makeText(this.context, "Facturas seleccionadas: " + cantidad, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.check_factura) {
+            return false;
+        }
+
+        // Unlike a click, a long press arrives before the checkbox toggles, so isChecked still
+        // gives the old state and the rows take the opposite.
+        selectAllItems(!((CheckBox) v).isChecked());
+        // Consumed, so that no click follows and toggles the held row again.
+        return true;
+    }
+
     private static class FacturaHolder {
         public TextView nroFactura;
         public TextView monto;
@@ -120,8 +174,6 @@
 
     @Override
     public void onClick(View v) {
-        Integer totalACobrar = 0;
-
         final int position = (Integer) v.getTag();
         switch (v.getId()) {
 
@@ -130,36 +182,9 @@
                 CheckBox checkBoxFactura = (CheckBox) v;
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
                 // new state.
-                if (checkBoxFactura.isChecked()) {
-
-                    // The selection is stored against the row's entry code before the in-memory
-                    // model is updated.
-                    this.cobranzaDao.updateSeleccionar((true), this.items.get(position).getEntryCode().toString());
-                    InvoiceModel invoiceModel = this.items.get(position);
-                    invoiceModel.setSelected(true);
-                    this.items.set(position, invoiceModel);
-                    // Sums getTotalAmount over every selected row, starting from 0. For example,
-                    // selected totals of 1500 and 2500 give 4000, stored on the detail screen as
-                    // 4000.0. With nothing selected the total is 0.
-                    totalACobrar = this.items.stream().filter(item -> item.isSelected()).map(item -> item.getTotalAmount()).reduce(0, Integer::sum);
-                    CobranzaDetalleActivity.totalACobrarView.setText(ListadoCobranzaActivity.numberFormat.format(totalACobrar));
-                    CobranzaDetalleActivity.totalACobrar = totalACobrar.doubleValue();
-                    notifyDataSetChanged();
-
-
-                } else {
-
-                    this.cobranzaDao.updateSeleccionar((false), this.items.get(position).getEntryCode().toString());
-                    InvoiceModel invoiceModel = this.items.get(position);
-                    invoiceModel.setSelected(false);
-                    this.items.set(position, invoiceModel);
-                    // Recomputed over all rows the same way, so unticking a row drops its amount
-                    // from the shown total.
-                    totalACobrar = this.items.stream().filter(item -> item.isSelected()).map(item -> item.getTotalAmount()).reduce(0, Integer::sum);
-                    CobranzaDetalleActivity.totalACobrarView.setText(ListadoCobranzaActivity.numberFormat.format(totalACobrar));
-                    CobranzaDetalleActivity.totalACobrar = totalACobrar.doubleValue();
-                    notifyDataSetChanged();
-                }
+                storeSelection(this.items.get(position), checkBoxFactura.isChecked());
+                updateTotalACobrar();
+                notifyDataSetChanged();
 
                 break;
         }
